The update dialog forgets the download as soon as a new one is built. Progress and status messages are written only into whatever views happen to exist. If the dialog is created again for the same update while the download is running, for example after the activity is recreated, it shows the update button again. Its progress bar and label stay hidden, so the user can start a second download, and a "Download exception" retry message is lost. The Handler also depends on which thread first loads the class. A rebuilt dialog for the same version should show the current progress or status, and a dialog for a different version should start fresh.

Today the dialog keeps its views in static fields so that the static `mHandler` can reach them. `sendHand` and `sendHandText` post what = 1 and what = 2 messages, and the callback writes a percentage or free text into `myProgressBar` and `progressText` when those fields are non-null. Nothing else is kept. The button click calls `mcallback.onResult(true)`, hides the button and reveals the bar and label. That visibility switch exists only on the instance whose button was clicked.

Building a second `updateGameDialog` points the static fields at the new instance's views, and there the button is still visible and the bar and label are still hidden. `UnityUpdateUtil` holds the dialog in a field and constructs it from `SDKConfig.getActivity()`, so it is plausible that it gets rebuilt on a new activity while a download is still running. Progress messages then write into hidden views. The user sees the original offer with its button, and clicking it fires the consent callback a second time, which probably starts a second download.

Take an example. The user confirms version "1.2.0", and then `sendHand(512, 2048)` arrives. The handler computes 512*100f/2048 = 25, so the bar is at 25 and the label reads "25%". If a new dialog is built now, it shows the button and nothing else until the next message. Even then the update lands in the hidden label. Error text from `sendHandText` is worse off. The retry listener on `progressText` only acts while the label contains "Download exception", and a rebuilt dialog never shows that label, so the user loses the retry.

The fix is to keep the latest download state in the class itself, next to the static views it already has. I need four pieces. The first is the version whose download was started. The second is the last whole percentage, with -1 meaning none yet. The third is the last status text. The fourth is a flag saying whether that text came after the last percentage, since the label shows whichever message arrived last. I need the flag rather than treating a null text as "no status". `sendHandText(null)` today blanks the label, because `setText((String) null)` shows nothing, and a restored dialog should blank it too instead of falling back to the percentage.

The handler records state on every message, whether or not any views exist, and then writes to the views as before. For what = 1 I move the zero-total guard and the float division outside the null check so the percentage is always computed and stored. The on-screen result is unchanged: the bar gets `(int) progress` and the label gets that number with "%". For what = 2 the text is stored and the flag is set. A later progress message clears the flag, which matches the label's current behaviour where the newest message wins. The bar keeps its last progress across a status message, as it does today.

A dialog knows it is continuing a download by comparing its `mversion_name` with the recorded version. The click listener records the version before it calls the callback. Doing it first means that progress posted during the callback is already stored for this download. Those posts are handled only after the click handler returns anyway, because they go through the Looper. The click also resets progress and status, because a fresh consent starts a fresh download. The callback still runs before the views switch, so the existing comment about the consent surviving a failed view change stays true.

When `initUI` runs, it first checks whether the recorded version differs from the dialog's version. If it does, it drops the recorded state, so a later offer for another update never shows an older download's progress. If the versions match, the dialog hides the button, shows the bar and label, and applies the stored progress and text. For that I pull the visibility switch and the `LayerDrawable` tint out of the click listener into a private helper that both paths share. Restored dialogs then get exactly the same appearance, including the `#F66A53` tint on the `android.R.id.progress` layer. The assumption about the progress drawable being a `LayerDrawable` carries over with its comment.

I also considered pushing the state into the dialog through `UnityUpdateUtil`, so the caller would tell each new instance what to show. The caller does not hold the progress, though. The only path that sees every progress message is the handler in this class, so recording it here is the natural place and needs no change in callers. A `dismiss` override that nulls the static views would not help either. The problem is not stale views but a new dialog that does not know about the running download.

The handler has a related weakness. It is created with `new Handler(callback)` during class initialisation, so it binds to the Looper of whichever thread loads the class first. If `sendHand` is probably called from a download thread and that thread happens to be the first to touch the class, construction fails because that thread has no Looper. If that thread does have a Looper, the views get written from a non-UI thread. The new state fields are also shared between the click listener and the handler, and they are safest when only the main thread touches them. Binding the handler to `Looper.getMainLooper()` settles all three points at no cost, because every current use is a UI update. The comment above the handler has to change to say this, and the file header has to say that messages are now recorded rather than dropped when no dialog exists.

Now the edge cases. A missing `version_name` leaves `mversion_name` as "". Two such dialogs compare equal, so a rebuilt dialog still restores the download, which is the right outcome for the same unnamed update. Progress recorded while no version is recorded is wiped when the next dialog is built. Before any consent there should be no download anyway. A negative `arg1` still shows on screen as before, but a negative stored percentage is treated as "none yet" on restore, so a rebuilt dialog leaves the bar and label as the layout has them. `sendHand` still unboxes its `Integer` arguments into `obtainMessage` and still throws on null, as its comment says. The public static method signatures stay the same, so `ShellMainActivity`'s `sendHand(downloadSize,totalSize)` and the constructor call in `UnityUpdateUtil` compile unchanged.

Here is what happens with the new lines in the first example. After consent for "1.2.0" and `sendHand(512, 2048)`, the stored state is version "1.2.0" and progress 25 with no newer status. A rebuilt dialog for "1.2.0" opens with the button hidden, the tinted bar at 25 and the label reading "25%". If `sendHandText("Download exception, tap to retry")` arrived after that, the rebuilt dialog shows that text instead, the bar stays at 25, and tapping the label calls the callback with true again. A dialog built for "1.3.0" at any point clears the state and shows the usual offer with its button.

A test should pin down several things. Messages posted before any dialog exists must not throw, and they must be forgotten once a dialog for a different version is built. After a click, a what = 1 message followed by a rebuild must show the percentage, and a what = 2 message after it must win over the percentage. A what = 1 message after the text must switch the label back to a percentage. A null text must restore as an empty label. Finally, the handler's Looper must be the main Looper even when the class is first loaded from a background thread.

@@ -4,7 +4,9 @@
  * for a progress bar and progress label. Download progress and status text arrive later through
  * the static sendHand and sendHandText methods, which post to a shared Handler. That Handler
  * writes to the views that the most recently built dialog stored in static fields. Until a dialog
- * has been built those fields are null, and any messages are dropped.
+ * has been built those fields are null and nothing is shown, but the latest progress and status
+ * are still recorded. A dialog built again for the version whose download was started shows that
+ * state straight away instead of offering the update button a second time.
  */
 package com.games.gp.sdks.update;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
     private String mtotalSize1;
     private static ProgressBar myProgressBar;
     private static TextView progressText;
+    /**
+     * Latest download state, kept even while no dialog is built. Only touched on the main thread.
+     * sStateVersion is the version whose update button was last pressed, or null if none is
+     * running; sLastProgress is the last whole percentage, or -1 before any arrived; and
+     * sStatusTextLatest says whether sLastStatusText arrived after that percentage.
+     */
+    private static String sStateVersion = null;
+    private static int sLastProgress = -1;
+    private static String sLastStatusText = null;
+    private static boolean sStatusTextLatest = false;
 
     public updateGameDialog(Context context, String mtotalSize, JSONObject mUpdateJson, GAction<Boolean> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -87,19 +100,18 @@
         myProgressBar = findViewById(R.id.gsdk_gameupdate_progress_bar);
         progressText = findViewById(R.id.gsdk_gameupdate_progress_text);
         button = findViewById(R.id.gsdk_gameupdate_btn);
+        // A dialog for another version must not show the state of an earlier download.
+        if (!TextUtils.equals(sStateVersion, mversion_name)) {
+            clearDownloadState();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Recorded first so that every progress message of this download is kept.
+                startDownloadState(mversion_name);
                 // The callback fires before the UI switches over, so it sees the consent even if
                 // the view changes fail.
                 mcallback.onResult(true);
-                button.setVisibility(View.GONE);
-                myProgressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                // Assumes the bar's progress drawable is a LayerDrawable with an
-                // android.R.id.progress layer; only that layer gets the fixed tint.
-                LayerDrawable layerDrawable = (LayerDrawable) myProgressBar.getProgressDrawable();
-                Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#F66A53"), PorterDuff.Mode.SRC_IN));
+                showProgressViews();
             }
         });
         progressText.setOnClickListener(new View.OnClickListener() {
@@ -114,39 +126,95 @@
                 }
             }
         });
-    }
-
-    /**
-     * Created during class initialization with no explicit Looper, so it runs on the Looper of
-     * whichever thread first loads this class.
-     */
-    static Handler mHandler = new Handler(new Handler.Callback() {
+        // Rebuilt for the version that is already downloading: continue where the last dialog
+        // left off instead of offering the button again.
+        if (sStateVersion != null) {
+            showProgressViews();
+            applyDownloadState();
+        }
+    }
+
+    /**
+     * Swaps the update button for the progress bar and label and tints the bar's progress layer.
+     */
+    private void showProgressViews() {
+        button.setVisibility(View.GONE);
+        myProgressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        // Assumes the bar's progress drawable is a LayerDrawable with an
+        // android.R.id.progress layer; only that layer gets the fixed tint.
+        LayerDrawable layerDrawable = (LayerDrawable) myProgressBar.getProgressDrawable();
+        Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#F66A53"), PorterDuff.Mode.SRC_IN));
+    }
+
+    private static void clearDownloadState() {
+        sStateVersion = null;
+        sLastProgress = -1;
+        sLastStatusText = null;
+        sStatusTextLatest = false;
+    }
+
+    private static void startDownloadState(String version) {
+        clearDownloadState();
+        sStateVersion = version;
+    }
+
+    /**
+     * Writes the recorded state into the current views. The label shows the status text if it
+     * arrived after the last percentage, otherwise that percentage; with neither it keeps the
+     * text it has.
+     */
+    private static void applyDownloadState() {
+        if (progressText == null || myProgressBar == null) {
+            return;
+        }
+        if (sLastProgress >= 0) {
+            myProgressBar.setProgress(sLastProgress);
+        }
+        if (sStatusTextLatest) {
+            progressText.setText(sLastStatusText);
+        } else if (sLastProgress >= 0) {
+            progressText.setText(sLastProgress + "%");
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so the views and the recorded download state are only touched on
+     * the UI thread, whichever thread loads this class or calls sendHand and sendHandText.
+     */
+    static Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Integer mdownloadSize = msg.arg1;
+                    Integer mtotalSize = msg.arg2;
+                    float progress;
+                    // A zero total shows 0% instead of dividing by zero; for example, arg1 512
+                    // and arg2 2048 give 512*100f/2048 = 25, shown as "25%".
+                    if (mtotalSize == 0) {
+                        progress = 0;
+                    } else {
+                        // The float multiply keeps large byte counts from overflowing int
+                        // before the division.
+                        progress = mdownloadSize * 100f / mtotalSize;
+                    }
+                    // Recorded even without views, so a dialog built later can show it.
+                    sLastProgress = (int) progress;
+                    sStatusTextLatest = false;
                     if (progressText != null && myProgressBar != null) {
-                        Integer mdownloadSize = msg.arg1;
-                        Integer mtotalSize = msg.arg2;
-                        float progress;
-                        // A zero total shows 0% instead of dividing by zero; for example, arg1 512
-                        // and arg2 2048 give 512*100f/2048 = 25, shown as "25%".
-                        if (mtotalSize == 0) {
-                            progress = 0;
-                        } else {
-                            // The float multiply keeps large byte counts from overflowing int
-                            // before the division.
-                            progress = mdownloadSize * 100f / mtotalSize;
-                        }
-                        myProgressBar.setProgress((int) progress);
-                        progressText.setText((int) progress + "%");
+                        myProgressBar.setProgress(sLastProgress);
+                        progressText.setText(sLastProgress + "%");
                     }
                     break;
                 case 2:
+                    sLastStatusText = (String) msg.obj;
+                    sStatusTextLatest = true;
                     if (progressText != null && myProgressBar != null) {
                         // Replaces the percentage with free text, such as an error message that
                         // the label's click handler can act on.
-                        progressText.setText((String) msg.obj);
+                        progressText.setText(sLastStatusText);
                     }
                     break;
             }
